When a BemTipoDepreciacao row ends up with an unexpected start date, amount or fully-depreciated flag, nothing records when the value changed or what it was before. The setters store the new value silently, so a wrong depreciation has to be chased with a debugger. We want diagnostic output, off by default, that reports each real change of the identifier, start date, flag and amount with old and new values, tells unsaved instances apart, and can show on demand where the change came from. Stored data, serialized compatibility and the lazy links to other entities must not be affected.

The four setters for identificador, dataInicial, deprTotalmente and valor each do one thing today: they overwrite the field. The previous value is gone at that moment and no trace of it is left. For a row that feeds a monthly depreciation calculation this is awkward, because the wrong figure shows up far from the place where the input was altered. The entity is the only spot that sees both the old and the new value, whoever the caller is.

I know that the depreciation code reads getValor() as the base of its calculation and calls setDeprTotalmente((short) 1) when it decides that an asset is finished. That flag is a good example of the gap. After the calculation has run, the object simply holds 1, and nothing tells whether it held null, 0 or already 1 before, or which call put it there.

Take a row with id 15 whose flag is 0, and call setDeprTotalmente((short) 1). Under the present lines the field becomes 1 and there is no output. Under the new lines the field becomes 1 in the same way, and with FINE enabled one record appears, such as "BemTipoDepreciacao[identificador=15, instancia=1b2c3d]: deprTotalmente alterado de 0 para 1". The hexadecimal part varies from object to object. A second call with the same value logs nothing, because the old and new values are equal.

The amount behaves alike. If valor is 1200.0 and somebody calls setValor(null), the field takes null today without a word, and the failure probably comes later, when the calculation unboxes it. With tracing on, the record says "valor alterado de 1200.0 para null" at the moment it happens. I do not reject the null or raise the level for it: the setter accepts it today, and this work is about seeing what happens, not about new rules.

The obvious alternative is a richer toString(). I leave that alone, since its result is the bare id and other screens or reports may well depend on that text. It would not help much either, because a description of the current state still lacks the previous value. JPA lifecycle callbacks are another candidate, but they fire around persistence operations, not at the assignment, and whether they fire at all depends on how the sessions are opened, which would have to be checked.

The persistence provider also fills the entity through these setters, so loading a row produces records too, for instance identificador going from null to 15. I cannot reliably tell a load from a program change by looking at the fields. Guessing, for example by skipping every change that starts from null, would hide the case where the flag goes from null to 1, which is exactly one I want to see. So I log every change and offer the origin separately: when FINEST is enabled, the record carries a Throwable whose stack trace shows who called the setter.

That record stays at FINE even when it carries the trace. If I published it at FINEST, a handler limited to FINE would lose the line altogether as soon as the logger was opened further. Keeping one level for the record and using FINEST only to decide about the extra trace means that asking for more detail never removes anything. Building a stack trace is costly, so it must not happen at plain FINE.

An unsaved instance has a null id, so several of them would be indistinguishable in the log. I therefore add the identity hash to each line. Because the id setter logs as well, the line that moves identificador from null to its generated value ties the earlier lines of that object to the saved row. The setters store first and log afterwards, so that particular line already shows the new id in its prefix. The identity hash is not guaranteed to be unique, but it is good enough for reading a trace.

The links to Bem and TipoDepreciacao stay out of the trace. They are lazy, and comparing or printing a proxy can make the provider fetch the target, or fail if the session is closed. Diagnostics that trigger queries would change the very behaviour being observed. The four traced properties are plain values, so comparing them with EqualsBuilder and turning them into text touches nothing else.

Where the logger lives needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and the presence of a static initializer is part of that computation. A static Logger field in the entity itself would introduce such an initializer and break instances serialized earlier. I put the logger in a small private nested class instead. Private methods do not enter the computation, so the helpers are safe. The holder also keeps a strong reference, so a level set from code is not lost when an otherwise unreferenced logger is collected.

Dates need their own formatting. A loaded value is probably a java.sql.Date while a caller may pass a java.util.Date, and their default texts differ. I print both with the same pattern, including the time. Since DATA_INICIAL keeps only the day, replacing midnight with 09:00 on the same date is a change in memory that the column will not retain, and the line makes this plain by showing both times. Changing a Date object in place bypasses the setter and stays untraced.

A test should attach a handler to the logger named after the class and pin down a few things: nothing is published at the default level, a change from 0 to 1 gives one FINE record with both values, repeating it gives none, and the thrown part is null at FINE but present at FINEST. It should also check that the getters return what was set at every level, and that the default serialVersionUID reported by ObjectStreamClass is the same as before. With tracing off, the cost is one level check per setter call.

@@ -11,7 +11,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,19 @@
 public class BemTipoDepreciacao implements Serializable {
 
 	/**
+	 * Holds the logger outside the entity. BemTipoDepreciacao declares no serialVersionUID, and a
+	 * static initializer in it would change the default one and break serialized instances.
+	 * <p>
+	 * Only identificador, dataInicial, deprTotalmente and valor are traced. The links to Bem and
+	 * TipoDepreciacao are lazy, and comparing or printing them could load them.
+	 */
+	private static class Rastreamento {
+
+		static final Logger LOGGER = Logger.getLogger(BemTipoDepreciacao.class.getName());
+
+	}
+
+	/**
 	 * Null until GEN_BEM_TIPO_DEPRECIACAO supplies a value on persist.
 	 */
 	private Long identificador;
@@ -62,7 +78,9 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		Long anterior = this.identificador;
 		this.identificador = identificador;
+		registrarAlteracao("identificador", anterior, identificador);
 	}
 
 	@ManyToOne(targetEntity = Bem.class, fetch = FetchType.LAZY)
@@ -90,7 +108,9 @@
 	}
 
 	public void setDataInicial(Date dataInicial) {
+		Date anterior = this.dataInicial;
 		this.dataInicial = dataInicial;
+		registrarAlteracao("dataInicial", anterior, dataInicial);
 	}
 
 	@Column(name = "DEPR_TOTALMENTE")
@@ -101,7 +121,9 @@
 	}
 
 	public void setDeprTotalmente(Short deprTotalmente) {
+		Short anterior = this.deprTotalmente;
 		this.deprTotalmente = deprTotalmente;
+		registrarAlteracao("deprTotalmente", anterior, deprTotalmente);
 	}
 
 	@ManyToOne(targetEntity = TipoDepreciacao.class, fetch = FetchType.LAZY)
@@ -124,7 +146,49 @@
 	}
 
 	public void setValor(Double valor) {
+		Double anterior = this.valor;
 		this.valor = valor;
+		registrarAlteracao("valor", anterior, valor);
+	}
+
+	/**
+	 * Logs one changed property at FINE. Setting an equal value logs nothing. The persistence
+	 * provider fills the entity through the setters, so loading a row is logged too. With FINEST
+	 * enabled the record also carries a stack trace, which shows where the change came from.
+	 */
+	private void registrarAlteracao(String campo, Object anterior, Object novo) {
+		if (!Rastreamento.LOGGER.isLoggable(Level.FINE))
+			return;
+		if (new EqualsBuilder().append(anterior, novo).isEquals())
+			return;
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(descreverInstancia());
+		mensagem.append(": ").append(campo);
+		mensagem.append(" alterado de ").append(descreverConteudo(anterior));
+		mensagem.append(" para ").append(descreverConteudo(novo));
+		// The record stays at FINE, so a handler limited to FINE still receives it.
+		Throwable origem = null;
+		if (Rastreamento.LOGGER.isLoggable(Level.FINEST))
+			origem = new Throwable("Origem da alteracao");
+		Rastreamento.LOGGER.log(Level.FINE, mensagem.toString(), origem);
+	}
+
+	/**
+	 * Adds the identity hash to the id, because unsaved instances all have a null id.
+	 */
+	private String descreverInstancia() {
+		return "BemTipoDepreciacao[identificador=" + this.identificador + ", instancia="
+				+ Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	/**
+	 * Prints every kind of Date alike. The time is included because DATA_INICIAL keeps only the
+	 * day, so a time of day set here is lost once the row is read back.
+	 */
+	private String descreverConteudo(Object conteudo) {
+		if (conteudo instanceof Date)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) conteudo);
+		return String.valueOf(conteudo);
 	}
 
 	@Override
